If the configured custom station name is written without its .nbt extension, for example village_halt for a file called village_halt.nbt, the lookup misses the file and the world silently gets the default station apart from one warning. Accept the name with or without the extension. A name that matches a file exactly must keep winning, and the not-found warning should stay as it is.

The loader takes the configured station name exactly as written and makes one existence check on it. If that check fails, it warns with the path built from the same name and returns, so the default station is used. Nothing here considers that someone may have typed the bare structure name. That is an easy slip, because structures are normally referred to without their file extension in Minecraft itself. The cost is out of proportion to the mistake: world generation carries on with the wrong station, and stations already generated do not fix themselves once the name is corrected.

I want the name settled once, before anything is loaded, and the settled name used from then on. A small private helper suits that: it returns the configured name when that file exists, otherwise the name with .nbt appended when that file exists, otherwise null. Always appending the extension up front would be shorter, but it would break a setup whose file really has no extension and loads today. Trying the literal name first means every name that resolves now resolves to the same file. I also prefer keeping this here to changing the existence check itself, since other code probably relies on that check answering for the exact name it is given.

Take village_halt with only village_halt.nbt on disk. At present the single check on village_halt fails, the warning is written and the method returns. With the helper, the first check fails, the second one on village_halt.nbt succeeds, and that name goes to loadStationNbt and parseStructureTemplateNbt. Now take village_halt.nbt with no such file: the first check fails, the name already ends in the extension, and the helper returns null without trying village_halt.nbt.nbt. The warning then shows the path for village_halt.nbt, just as it does today.

The load call, its error message and the parse call all have to switch to the resolved name; if the load kept the configured one, it would pass the check and then ask for a file that is not there. The not-found warning deliberately keeps the configured name, because that is what the user has to find and correct. One thing still has to be checked: I assume stationNbtExists looks the name up literally. If it already tolerates a missing extension, the first check simply succeeds and nothing changes. If both village_halt and village_halt.nbt exist, the literal one wins.

StationDefinitionLoader clears the cache, initializes, and then asks isUsingCustomStation before fetching the schematic, so it needs no change; it simply gets a custom station in a case where it used to get none. A test should pin down four cases: an exact name, a bare name with only the .nbt file present, both files present with the exact one chosen, and neither present with the default station kept.

@@ -50,21 +50,23 @@
             return;
         }
 
-        if (!CustomNbtLoader.stationNbtExists(stationNbtName)) {
+        // The configured name may omit the .nbt extension
+        String resolvedNbtName = resolveStationNbtName(stationNbtName);
+        if (resolvedNbtName == null) {
             LOGGER.warn("[CUSTOM-STATION] File not found: {}, using default station",
                 CustomNbtLoader.getStationNbtPath(stationNbtName));
             return;
         }
 
         // Load the NBT data
-        CompoundTag nbt = CustomNbtLoader.loadStationNbt(stationNbtName);
+        CompoundTag nbt = CustomNbtLoader.loadStationNbt(resolvedNbtName);
         if (nbt == null) {
-            LOGGER.error("[CUSTOM-STATION] Failed to load NBT from {}, using default station", stationNbtName);
+            LOGGER.error("[CUSTOM-STATION] Failed to load NBT from {}, using default station", resolvedNbtName);
             return;
         }
 
         // Parse as StructureTemplate
-        NbtSchematicLoader.LoadedSchematic schematic = NbtSchematicLoader.parseStructureTemplateNbt(nbt, stationNbtName);
+        NbtSchematicLoader.LoadedSchematic schematic = NbtSchematicLoader.parseStructureTemplateNbt(nbt, resolvedNbtName);
         if (schematic == null) {
             LOGGER.error("[CUSTOM-STATION] Failed to parse NBT as StructureTemplate, using default station");
             return;
@@ -125,6 +127,26 @@
         usingCustom = false;
     }
 
+    /**
+     * Resolve the configured station name to the name of an existing file.
+     * The name is tried exactly as configured first, then with the .nbt extension added.
+     * Returns null if neither file exists.
+     */
+    @Nullable
+    private static String resolveStationNbtName(String configuredName) {
+        if (CustomNbtLoader.stationNbtExists(configuredName)) {
+            return configuredName;
+        }
+
+        String extension = ".nbt";
+        if (configuredName.endsWith(extension)) {
+            return null;
+        }
+
+        String nameWithExtension = configuredName + extension;
+        return CustomNbtLoader.stationNbtExists(nameWithExtension) ? nameWithExtension : null;
+    }
+
     private CustomStationLoader() {
     }
 }
